When a status row shows no color swatch or no real value, the log barely helps. A bad color gives a bare stack trace without the attribute or its text. A color row with a malformed key and a value missing from the appliance's attributes give nothing at all. Each case should be traceable from the log to its key and cause, with the display unchanged.

The color branch of convert catches every exception and calls e.printStackTrace(). That says where something threw but not which row was being bound, nor what the device sent. Color.parseColor makes this worse, because for text of the wrong length it throws an IllegalArgumentException saying only "Unknown color". A key that does not split into two parts skips the whole block silently. In parsKeyToValue, both break statements in the dotted walk leave without a trace, and so does a plain key for which getAttrString gives null.

I want the messages at the points where the cause is still known. A single message at the end of parsKeyToValue would be shorter, but by then the level at which a dotted walk stopped is lost, and that level is the useful part. For the color I keep the prefixed text in a variable declared before the try, so the catch can report it. Asking the appliance for the attribute again inside the catch would risk a second exception in the very place meant to absorb the first one.

Take the key "color,mode" where the color text is "FFF". Today the stack trace says "Unknown color" and mentions neither "color" nor "FFF". With the change the warning reads "No color swatch for attribute color, color=#FFF", followed by the same trace. If the attribute is absent, the variable is never assigned and the message ends in "color=null", which separates a missing color from a malformed one. Now take "a.b.c" where a exists but holds no b. Today the loop reaches its last pass with a null object and breaks silently. Afterwards it logs "No value for a.b.c: b is missing or null". On the first pass there is no previous level to name, so that message says the appliance has no attributes.

Levels need some thought, because the fragment hands over an appliance through notifyDataSetChanged and every row on display is then bound again. A device that does not report an attribute is probably ordinary, so missing values go out at debug level. A color that fails to parse and a color key without two parts point to bad data or bad configuration, so those are warnings. The messages can repeat on each rebind; I accept that rather than keep a record of what was already logged. An attribute that is present but an empty string is not missing, so it stays unlogged.

A test should pin down that the visible result does not move: after a bad color, status_light_color is still GONE, status_light_color_txt is VISIBLE and the value text is still set from the second part of the key. It should also check the message for a malformed color, an absent color, a key without a comma, and a dotted key broken at the first, a middle and the last level.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,6 +77,9 @@
                 String[] attrKey = item.getKey().split(",");
                 // A key without a comma gives a single element, and the row keeps only its title.
                 if (attrKey.length >= 2) {
+                    // Kept outside the try so that the catch can log it. It is still null there
+                    // when the color attribute is missing.
+                    String colorText = null;
                     try {
                         IotColor color = appliance.getAttr(attrKey[0], IotColor.class);
                         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.shape_circle);
@@ -83,18 +87,23 @@
                             // The color attribute's string is prefixed with '#' for
                             // Color.parseColor. A missing attribute or a malformed color throws
                             // and lands in the catch below.
-                            int parseColor = Color.parseColor("#" + color.parseColor());
+                            colorText = "#" + color.parseColor();
+                            int parseColor = Color.parseColor(colorText);
                             drawable.setColor(parseColor);
                             helper.getView(R.id.status_light_color).setBackground(drawable);
                             helper.getView(R.id.status_light_color_txt).setVisibility(View.GONE);
                             helper.getView(R.id.status_light_color).setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No color swatch for attribute " + attrKey[0]
+                                + ", color=" + colorText, e);
                         helper.getView(R.id.status_light_color).setVisibility(View.GONE);
                         helper.getView(R.id.status_light_color_txt).setVisibility(View.VISIBLE);
                     }
                     helper.setText(R.id.status_bar_value, parsKeyToValue(attrKey[1]));
+                } else {
+                    Log.w(TAG, "Color row key needs \"<color attribute>,<value attribute>\" but is \""
+                            + item.getKey() + "\"");
                 }
                 break;
             default:
@@ -123,11 +132,19 @@
             JSONObject jsonAttr = appliance.getAttributes();
             for (int i = 0; i < splits.length; i++) {
                 if (jsonAttr == null) {
+                    // The level read in the previous pass is the missing one. In the first pass
+                    // the appliance itself has no attributes.
+                    if (i == 0) {
+                        Log.d(TAG, "No value for " + key + ": appliance has no attributes");
+                    } else {
+                        Log.d(TAG, "No value for " + key + ": " + splits[i - 1] + " is missing or null");
+                    }
                     break;
                 }
                 if ((i + 1) == splits.length) {
                     Object property = jsonAttr.get(splits[i]);
                     if (property == null) {
+                        Log.d(TAG, "No value for " + key + ": " + splits[i] + " is missing or null");
                         break;
                     }
                     // Numbers go through the percent format with any minus sign removed, so -0.3
@@ -144,6 +161,9 @@
             }
         } else {
             result = appliance.getAttrString(key);
+            if (result == null) {
+                Log.d(TAG, "No value for " + key + ": attribute is missing or null");
+            }
         }
         // The raw value is mapped to a string resource named attr_value_<value> when one exists,
         // e.g. "ON" to attr_value_ON. Otherwise the raw text is shown, or the unknown string when
